The Nlu and GsonConverter tests leave several documented behaviours unchecked. The header says the legacy values replace onlu's fields only when legacyData holds an intent, but no test has a legacyData block without one. Empty-string input to getIntent and null input to getNlu are promised but never exercised. The converter tests never cover empty objects and arrays, nulls nested inside array elements, or a JSONObject carried as a field of a plain class. A regression in any of these would go unnoticed, so the suite should pin all of them down.

The test class states its contract in the header comment. The intent comes from understand.legacyData when that holds one, otherwise from onlu. In the legacy case the legacy values replace onlu's fields. Malformed, empty or null input gives an empty intent and a null Nlu. The converter tests fix how numbers, nulls and messageMap fields are treated. When I compare that contract with the assertions, there are gaps on both sides of the file.

On the Nlu side, the legacy rule is tested only where legacyData carries an intent. WITH_LEGACY has onlu saying chat and legacyData saying music, and the test expects music and the legacy ids, texts and data. The other half of the rule is never exercised: legacyData is present and has fields, but has no intent. If the merging ever keyed on the presence of legacyData instead of on its intent, WITH_LEGACY would still pass. A reply with a half-filled legacy block would then silently overwrite onlu's appId and request, and the intent would come back empty.

So I want a third fixture. Its onlu is the same as in WITH_LEGACY: intent chat, appId 7, request hi. Its legacyData has appId 42 and request "play a song" but no intent. Under the documented rule, getIntent gives "chat" and getNlu leaves onlu alone, so appId stays 7 and request stays hi. Reading nlu.understand.getLegacyData().getIntent() gives an empty string. The first test already relies on that default when understand is absent altogether. I also add the smallest variant, an understand object that is present but empty, which should also yield chat. Together these pin the fallback from two directions: legacy block present but without an intent, and understand block present but without legacyData.

I considered a case where legacyData has an explicitly empty intent string. That depends on whether Nlu treats "" the same as a missing key, and the header does not say. An assertion there would fix behaviour the contract does not state, so I leave it out.

The first test also leaves fields of the onlu-only fixture unchecked. ONLU_ONLY sets intent weather, id 3 and request "weather today", but the test reads only appId, reply and uuid from the parsed onlu. getIntent is checked, but nlu.onlu.intent is not. An Nlu that computed the intent correctly while leaving onlu.intent unset would pass. Asserting intent, id and request on the parsed object costs three lines and covers the plain path fully.

The bad-input test covers truncated input and null for getIntent, and truncated input and the empty string for getNlu. The header promises the full cross product, but getIntent("") and getNlu(null) are never called. Both are exactly what a caller gets from a missing reply. I add those two calls, plus a deeper truncation inside the onlu object, where the parser fails inside the onlu value rather than right after the top-level key. The inline comment then has to change, because it lists only truncated and null input for getIntent and truncated and empty input for getNlu. Left as is, it would understate what the test checks.

On the converter side, the null rule is stated and tested once: a null value leaves its key out of an object and keeps its place in an array. The example "{\"a\":null,\"o\":{\"b\":null},\"ids\":[4,null,6]}" reads back as "{\"o\":{},\"ids\":[4,null,6]}". Two shapes are missing. One is an object inside an array whose only key is null. The rule says it should become an empty object that keeps its slot, so "[{\"h\":null}]" should read back as "[{}]". The other is empty containers that were empty to begin with. An adapter that dropped empty objects or arrays, or turned them into null, would break callers that check for a key's presence. So "{\"e\":{},\"f\":[],\"g\":[{\"h\":null}]}" should give exactly "{\"e\":{},\"f\":[],\"g\":[{}]}". Key order is kept, as the existing comment already relies on. Writing a fresh empty JSONObject should give "{}".

The last gap is the JSONObject field on Message. Message.extra exists only to be null and left out of the output. Yet the natural use of the JSONObject adapter is exactly this: a plain class that carries a free-form JSON payload. Nothing checks that the adapter is used when the JSONObject sits in a field rather than at the top level. I add a separate test method so the messageMap test keeps its narrow focus.

That method reads "{\"name\":\"q\",\"extra\":{\"k\":2,\"l\":\"v\"},\"messageMap\":\"m\"}" into a Message. It expects name q, extra.get("k") equal to 2.0 as a Double (the top-level test already fixes that numbers come back as Double), and messageMap still at its initializer value. It also writes a Message whose extra holds a single string entry. I keep that entry a string on purpose. The existing tests fix how numbers read back, not how they are written, and a string is the one value whose output is unambiguous. With messageMap skipped and fields in declaration order, the output should be exactly "{\"name\":\"n\",\"extra\":{\"s\":\"v\"}}". Reading that text back should restore extra with s set to v.

JSONObject.put declares a checked JSONException, so the new method declares throws Exception, like the existing adapter test. The existing comment on Message.extra, "null, so left out", stays true for a default instance, so it needs no change. The Message Javadoc also stays correct, because the new reading case confirms messageMap is not filled.

Finally, the header should mention the new coverage: a legacyData block without an intent leaves onlu as it is, empty containers survive, and a JSONObject held in a field goes through the same adapter. Otherwise the contract at the top would describe less than the file checks.

No existing assertion is loosened or removed. Every addition follows from the contract the header already states, or from behaviour the existing assertions already fix, applied to another shape of input. The file gains no new imports, since JSONObject, JSONArray and Map are already imported.

@@ -2,8 +2,9 @@
  * Checks how Nlu reads a speech-understanding JSON reply, and how GsonConverter turns JSON objects
  * and plain classes into text and back. The intent comes from understand.legacyData when that
  * holds one, otherwise from onlu, and in the legacy case the legacy values replace onlu's fields.
- * Malformed, empty or null input gives an empty intent and a null Nlu. The converter tests fix how
- * numbers, nulls and messageMap fields are treated.
+ * A legacyData block without an intent leaves onlu as it is. Malformed, empty or null input gives
+ * an empty intent and a null Nlu. The converter tests fix how numbers, nulls, empty containers,
+ * JSONObject fields of plain classes and messageMap fields are treated.
  */
 package com.velrerix.cruzr.sdk.entity;
 
@@ -33,6 +34,13 @@
             "{\"onlu\":{\"intent\":\"chat\",\"appId\":7,\"request\":\"hi\"},"
                     + "\"understand\":{\"legacyData\":{\"intent\":\"music\",\"appId\":42,\"id\":9,"
                     + "\"request\":\"play a song\",\"reply\":\"playing\",\"data\":{\"song\":\"moon\"}}}}";
+    /**
+     * legacyData is present and has values, but no intent; onlu is expected to keep its own intent
+     * and fields.
+     */
+    private static final String LEGACY_WITHOUT_INTENT =
+            "{\"onlu\":{\"intent\":\"chat\",\"appId\":7,\"request\":\"hi\"},"
+                    + "\"understand\":{\"legacyData\":{\"appId\":42,\"request\":\"play a song\"}}}";
 
     @Test
     public void intentComesFromOnluWithoutALegacyIntent() {
@@ -41,6 +49,9 @@
         Nlu nlu = Nlu.getNlu(ONLU_ONLY);
         assertEquals(7, nlu.onlu.appId);
         assertEquals("sunny", nlu.onlu.reply);
+        assertEquals("weather", nlu.onlu.intent);
+        assertEquals(3, nlu.onlu.id);
+        assertEquals("weather today", nlu.onlu.request);
         // fields missing from the JSON keep their defaults
         assertEquals("", nlu.onlu.uuid);
         // understand is absent from the JSON, yet reading it gives an object whose legacy intent
@@ -64,13 +75,31 @@
     }
 
     @Test
+    public void legacyDataWithoutIntentLeavesOnluAlone() {
+        assertEquals("chat", Nlu.getIntent(LEGACY_WITHOUT_INTENT));
+
+        Nlu nlu = Nlu.getNlu(LEGACY_WITHOUT_INTENT);
+        assertEquals("chat", nlu.onlu.intent);
+        assertEquals(7, nlu.onlu.appId);
+        assertEquals("hi", nlu.onlu.request);
+        assertEquals("", nlu.understand.getLegacyData().getIntent());
+
+        // An understand block without legacyData also falls back to onlu.
+        assertEquals("chat", Nlu.getIntent("{\"onlu\":{\"intent\":\"chat\"},\"understand\":{}}"));
+    }
+
+    @Test
     public void badInputGivesEmptyIntentAndNoNlu() {
-        // Truncated and null input give an empty intent instead of an exception; getNlu gives null
-        // for truncated and empty strings.
+        // Truncated, empty and null input give an empty intent instead of an exception; getNlu
+        // gives null for the same inputs.
         assertEquals("", Nlu.getIntent("{\"onlu\":"));
+        assertEquals("", Nlu.getIntent("{\"onlu\":{\"intent\":"));
+        assertEquals("", Nlu.getIntent(""));
         assertEquals("", Nlu.getIntent(null));
         assertNull(Nlu.getNlu("{\"onlu\":"));
+        assertNull(Nlu.getNlu("{\"onlu\":{\"intent\":"));
         assertNull(Nlu.getNlu(""));
+        assertNull(Nlu.getNlu(null));
     }
 
     @Test
@@ -105,6 +134,12 @@
         // Key order is kept, and the empty nested object stays even though its only key was
         // dropped.
         assertEquals("{\"o\":{},\"ids\":[4,null,6]}", nulls.toString());
+
+        // Empty containers survive, and an object inside an array whose only key is null becomes
+        // an empty object that keeps its place.
+        JSONObject empties = converter.fromJson("{\"e\":{},\"f\":[],\"g\":[{\"h\":null}]}", JSONObject.class);
+        assertEquals("{\"e\":{},\"f\":[],\"g\":[{}]}", empties.toString());
+        assertEquals("{}", converter.toJson(new JSONObject()));
     }
 
     /**
@@ -125,4 +160,26 @@
         // converter ignores messageMap on input as well.
         assertEquals("skipped", new GsonConverter().fromJson("{\"messageMap\":\"m\"}", Message.class).messageMap);
     }
+
+    @Test
+    public void jsonObjectFieldsOfPlainClassesUseTheAdapter() throws Exception {
+        GsonConverter converter = new GsonConverter();
+
+        Message read = converter.fromJson(
+                "{\"name\":\"q\",\"extra\":{\"k\":2,\"l\":\"v\"},\"messageMap\":\"m\"}", Message.class);
+        assertEquals("q", read.name);
+        assertEquals(2.0, read.extra.get("k"));
+        assertEquals("v", read.extra.get("l"));
+        assertEquals("skipped", read.messageMap);
+
+        Message written = new Message();
+        written.extra = new JSONObject().put("s", "v");
+        String json = converter.toJson(written);
+        assertEquals("{\"name\":\"n\",\"extra\":{\"s\":\"v\"}}", json);
+
+        Message back = converter.fromJson(json, Message.class);
+        assertEquals("n", back.name);
+        assertEquals("v", back.extra.get("s"));
+        assertEquals("skipped", back.messageMap);
+    }
 }
